On the azimuth collect diagram, the base and target markers can only be moved by dragging. A plain tap does nothing, so moving a marker across the diagram means finding it under the finger and pulling it the whole way, which is awkward on a small screen. A tap inside the diagram should move whichever marker is nearer to the tapped point, with the base winning a tie. Taps outside the 280-unit diagram square should be ignored. Dragging must keep working as it does today, and a drag must not also count as a tap.

Today `invoke` only runs `detectDragGestures`. That detector reports nothing until the pointer has moved past touch slop, so a press and release in one spot reaches none of its callbacks, and neither `baseDelegate` nor `targetDelegate` changes. The user therefore has to catch a marker and pull it to its new place, even when the destination is perfectly clear.

The missing piece is a tap listener next to the drag listener. Both detectors suspend for as long as the pointer input is active, so calling one after the other would leave the second one unreached. I therefore make the body of `invoke` a `coroutineScope`, launch `detectTapGestures` in it and leave the drag call as the last expression. If the pointer input is cancelled, the scope cancels both. Writing my own gesture loop would avoid the extra coroutine, but it would mean reimplementing the slop and cancellation handling that the library detectors already provide.

The launch needs `CoroutineStart.UNDISPATCHED`. Compose starts a pointer input block when the first pointer event arrives, and an ordinary `launch` could be dispatched only after that first press has been delivered. The first tap on the diagram could then be lost. Starting undispatched runs the tap detector up to its first suspension point, so it is already waiting when that press is handed out.

The two detectors cooperate through event consumption. Once movement passes touch slop, the drag detector consumes the change, and the tap detector gives up on that gesture, so a drag does not end in a tap as well. In the other direction, the tap detector consumes the press, but `detectDragGestures` accepts a press that is already consumed, so dragging still starts. Because I pass no long-press callback, a long stationary press also counts as a tap, which I find acceptable here. The tap path never writes `draggingDelegate`, since nothing is being dragged.

A tap arrives in canvas pixels, whereas the markers are stored in diagram units: `HighlightStateSelector` passes the stored coordinates through `toCanvasX` and `toCanvasY` before it measures distances. So I need the inverse mapping. `toDiagram` subtracts the canvas position of diagram zero and divides by `diagramScale`. Getting that zero from `toCanvasX` and `toCanvasY` means that the margin, the centring and `shift` are not written out a second time, and the two directions cannot drift apart. With the point in diagram units, squared distances are enough to choose the nearer marker, because both axes share one scale.

Take a 1080 by 1080 px canvas where 300dp is 900 px, with `shift` at 0. The scale is 900 / 280, about 3.21, the inset is 90 px, and diagram zero lies at about 186.4 px on both axes. With the base at (40, 160) and the target at (200, 60), a tap at (540, 540) changes nothing today. With the new handler it maps to (110, 110). The squared distances are 7400 to the base and 10600 to the target, so the base moves to (110, 110). A tap at x = 60 px maps to about −39.3, which is left of the −30 edge, so it is ignored.

The bounds need care on the vertical axis. `toCanvasY` adds `shift` to y, so the square covers −30 to 250 in y plus `shift`, not in y alone, and the check adds it back. With `shift` at 20, the same tap gives y = 90, and 90 + 20 = 110 is inside. Ignoring an outside tap seems safer to me than clamping it, because a stray touch beside the diagram should not throw a marker onto its edge. It still has to be checked whether `DiagramDragHandler` applies a tighter limit or rounds positions; if it does, taps should probably follow the same rule.

Tests should pin down that `toDiagram` undoes `toCanvasX` and `toCanvasY` for a nonzero `shift`, within float tolerance. They should also cover a tap nearer to each marker, an exact tie that moves the base, and taps just inside and just outside the square. A gesture test should confirm that the very first tap is handled, and that a drag released away from its start leaves the other marker alone.

@@ -6,6 +6,7 @@
 package com.telriza.app.ui2
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -13,13 +14,16 @@
 import com.telriza.app.book.PageActionHandler
 import com.telriza.app.onboarding.StateResetAction
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Pointer input of the azimuth collect diagram: listens for drags that move
- * the base or the target marker.
+ * the base or the target marker, and for taps that place the nearer of the two.
  *
  * The companion maps diagram coordinates (280 units wide, 30 units margin)
- * to canvas pixels, centring the diagram in the available size.
+ * to canvas pixels and back, centring the diagram in the available size.
  */
 internal class AzimuthDragCoroutine(
   private val baseDelegate: MutableState<Offset>,
@@ -28,7 +32,12 @@
   private val draggingDelegate: MutableState<String>,
 ) : suspend (PointerInputScope) -> Unit {
 
-  override suspend fun invoke(density: PointerInputScope) {
+  override suspend fun invoke(density: PointerInputScope): Unit = coroutineScope {
+    // Both detectors suspend for good, so taps get their own coroutine. It starts undispatched to
+    // be listening already when the first press is delivered.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      density.detectTapGestures(onTap = { tap -> moveNearerMarker(density, tap) })
+    }
     // detectDragGestures suspends while gestures are handled. The start callback receives the
     // shift and both offsets, and the end and cancel callbacks each receive the dragging-key
     // state.
@@ -39,6 +48,21 @@
       onDrag = DiagramDragHandler(density, draggingDelegate, baseDelegate, targetDelegate),
     )
   }
+
+  /** Moves the marker nearer to [tap] there; taps outside the 280-unit square are ignored. */
+  private fun moveNearerMarker(scope: PointerInputScope, tap: Offset) {
+    val point = toDiagram(scope, shift, tap)
+    // The square spans −30 to 250 on both axes; vertically that holds for y with shift added.
+    if (point.x !in -30f..250f || point.y + shift !in -30f..250f) return
+    val baseDistance = (point - baseDelegate.value).getDistanceSquared()
+    val targetDistance = (point - targetDelegate.value).getDistanceSquared()
+    if (baseDistance <= targetDistance) {
+      baseDelegate.value = point
+    } else {
+      targetDelegate.value = point
+    }
+  }
+
   companion object {
     /** Pixels per diagram unit, fitting 280 units into the width, at most 300dp. */
     @JvmStatic
@@ -63,5 +87,16 @@
       // point down by shift units.
       return (diagramScale(scope) * (y + 30f + shift) + offsetY)
     }
+
+    /** Inverse of [toCanvasX] and [toCanvasY]: the diagram point at a canvas position. */
+    @JvmStatic
+    fun toDiagram(scope: PointerInputScope, shift: Float, position: Offset): Offset {
+      val scale = diagramScale(scope)
+      // Diagram zero on the canvas already includes the margin, the centring and the shift.
+      return Offset(
+        (position.x - toCanvasX(scope, 0f)) / scale,
+        (position.y - toCanvasY(scope, shift, 0f)) / scale,
+      )
+    }
   }
 }
